The travel-restrictions filter row can show outdated state. A reused row keeps the previous item's switch position until the filter first emits, and its enabled state never changes after binding. The row should match its filter from the moment it is bound and on every later update.

Binding currently treats the two halves of the row's state differently. It computes `available` once from `item.filter.state` and applies it to `itemView` and the switch, while `isChecked` is only assigned inside `onNext`. That emission is subscribed on `Schedulers.computation()` and delivered through `AndroidSchedulers.mainThread()`, so `onBindViewHolder` normally returns before the switch position is set. In the other direction, `onNext` never touches the enabled flags, so a change of `state` while the row stays bound has no effect on it.

Take a holder that last showed a filter with `isEnabled` true and is now bound to one where it is false. At present the switch stays on until the first emission is delivered; with the new code it is off before binding returns. Now take a filter that is not `AVAILABLE` at bind time and emits again once it is. At present the row and switch remain disabled until the next bind; with the new code that emission enables both.

I could set `isChecked` once more in the bind method and repeat the enabled assignments in `onNext`, but that leaves two copies of the same rendering to drift apart. One method on the holder, called from both places, keeps the three view properties together. Dropping `observeOn` to get the first value sooner is not an option, because views must be updated on the main thread. In `onNext` I keep taking the checked value from the emitted filter, as now, and read availability from `item.filter.state`, the same source that binding uses.

A filter in any state other than `AVAILABLE` must still show its `isEnabled` value on a disabled switch. The enabled state can only refresh when `observe()` emits; it probably does so on state changes too, but that has to be checked in the filter. A test should hold back the main-thread scheduler, rebind a checked holder to a filter that is off and expect an unchecked switch, then change the state, emit, and expect an enabled row.

@@ -56,20 +56,15 @@
 
         viewHolder.containerView.findViewById<TextView>(R.id.tvTitle).text =
             viewHolder.itemView.resources.getString(R.string.filters_title_travel_restrictions)
-        // The row and switch are enabled only in the AVAILABLE state; in any other state both are
-        // disabled, though the switch still mirrors isEnabled.
-        val available = item.filter.state == Filter.State.AVAILABLE
-        viewHolder.itemView.isEnabled = available
-        viewHolder.containerView.findViewById<SwitchCompat>(ru.bruimafia.officialtickets.R.id.switcher).isEnabled = available
-        // The checked state is set only from onNext, so until the first emission arrives a reused
-        // view keeps whatever it last showed.
+        // Show the current state right away, so that a reused view does not keep what its previous
+        // item showed until the first emission arrives.
+        viewHolder.showState(item.filter.state == Filter.State.AVAILABLE, item.filter.isEnabled)
         viewHolder.disposable = item.filter.observe()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { filter ->
-                    viewHolder.containerView.findViewById<SwitchCompat>(ru.bruimafia.officialtickets.R.id.switcher).isChecked =
-                        filter.isEnabled
+                    viewHolder.showState(item.filter.state == Filter.State.AVAILABLE, filter.isEnabled)
                 }
             )
     }
@@ -111,6 +106,17 @@
                 }
             })
         }
+
+        /**
+         * The row and switch are enabled only for an available filter; otherwise both are disabled,
+         * though the switch still shows [checked].
+         */
+        fun showState(available: Boolean, checked: Boolean) {
+            val switcher = containerView.findViewById<SwitchCompat>(ru.bruimafia.officialtickets.R.id.switcher)
+            itemView.isEnabled = available
+            switcher.isEnabled = available
+            switcher.isChecked = checked
+        }
     }
 
     interface Callback {
